Resizing a component with its design-time handles has no lower limit. Dragging a left or top handle past the opposite edge, or a right or bottom handle back over the component, gives a width or height of zero or less. The component turns inside out, the handles pile on top of each other, and the broken size is stored in the description on release.

A handle drag should stop shrinking at the smallest size where the three handles along one edge can still each be grabbed. While the mouse overshoots, the edge should stay put. It should follow the mouse again once the mouse returns, without drifting. Saved components must keep loading as before.

Today the resize branch of mouseDragged takes the mouse movement since the previous drag event as dx and dy. It resets mouseDownOffset to the current mouse point and calls setBounds with width and height arithmetic that depends on the handle. On the left, top and left-corner handles it is size minus the delta, and on the right and bottom ones size plus the delta. Nothing compares the result with anything. Take a component 40 pixels wide grabbed at its left handle. If the mouse moves 50 pixels right between two events, setBounds receives a width of 40 - 50 = -10. Right after that, registerPosition writes this width into the description. On release, mouseReleased stores getSize().width again as the final width. A negative or zero extent is therefore not just a drawing glitch; it is saved.

The handle geometry already fixes a natural minimum. Handles are 4 by 4. moveResizePoints puts the middle handle at the left edge plus width/2 minus 2, and the far handle at the right edge minus 4, and the same holds vertically. At a width of 12 the three handles on the top edge sit at offsets 0, 4 and 8 and just touch. At 11 the middle one starts at offset 3 and covers part of the corner handle. At that point a click may land on the wrong handle. So I use three handle widths as the minimum for both width and height, and I derive it from one handle-size constant instead of writing 12 by hand. For the same reason, createResizePoints and moveResizePoints should use that constant instead of their literal 4s and the local halfPoint of 2. Their results stay exactly the same, but the minimum cannot drift away from the real handle size if someone later changes it.

Where the limit lives matters. Clamping inside setBounds is not possible here, because the five-argument setBounds is abstract and each subclass implements it. The properties window may also set sizes on purpose, and that is not the problem in question. The weakness is in how this class turns mouse movement into geometry, so the clamp belongs in mouseDragged, before the setBounds chain.

I considered clamping the resulting width and height after the arithmetic. That would be wrong for the left and top handles. There the anchor coordinate p.x + dx moves together with the size, so clamping only the width would still move the left edge and push the right edge along with it. Clamping the delta itself keeps the two consistent. I need to know, for the grabbed handle, which horizontal edge moves and in which direction. That means -1 for the left-side handles, where a positive delta shrinks the component, +1 for the right-side handles, and 0 for top and bottom, whose setBounds calls ignore dx anyway. The vertical direction works the same way.

The existing chain ends in an else that treats every qualifier not matched before it as "bottom". The helper for the vertical direction must therefore return +1 for any name that is not a top anchor or one of left and right. The horizontal helper must return 0 for such a name, so that the clamped deltas agree with the branch that actually runs. I keep the setBounds chain itself as it is. It already passes the correct grab mode for each handle, including the literal "bottom" in the else. Folding it into a generic formula would have to reproduce that fallback, and that adds risk without changing anything.

The clamp rule has to handle a component that is already smaller than the minimum, for example one created or loaded with a tiny size. Forcing it up to the minimum on the first drag event would make the component jump, which is surprising. So growing is never limited. A shrinking step is allowed only as far as the extent minus the minimum, but never below zero. A too-small component can then grow freely and simply cannot shrink further. The rule returns the delta unchanged when the new extent is at least the minimum or at least the old extent. Otherwise it returns the allowed shrink with the sign the edge needs. That sign is minus the edge times the allowed amount: a negative delta for a right edge, a positive one for a left edge.

The more subtle part is mouseDownOffset. The current code replaces it with the mouse point after every event. Suppose I only clamp the delta but keep that line. The right edge of a 40-wide component dragged 35 pixels left would stop at width 12, while the offset moves all the way to the mouse. When the mouse then comes back right, the edge grows at once, even though the mouse is still 7 pixels left of the edge. From then on the edge and the mouse stay 7 pixels apart. So I advance mouseDownOffset only by the clamped deltas. The offset then always marks where the dragged edge really is, relative to the mouse movement.

Here is that example under the new rule. The right handle is grabbed at point X, the width is 40, and the mouse goes to X - 35. The clamp gives dx = -28, the width becomes 12, and the offset moves to X - 28. Next the mouse moves to X - 30. The raw dx is -2, which would give 10, so it clamps to 0 and nothing moves. Then the mouse moves to X - 26. The raw dx is +2, the width becomes 14, and the offset becomes X - 26, level with the mouse again. The left handle mirrors this. With width 40 and a 50-pixel jump to the right, the old code produced width -10. The new code allows dx = 28, which moves the left edge 28 pixels right and leaves width 12 with the right edge where it was.

Handles that move no edge in one direction get a delta of zero there. For a top handle the offset's x then stays at the press value, and later horizontal mouse movement piles up in dx. That is harmless, because the top and bottom setBounds calls never read dx. It also matches what the user expects from a top handle.

Stored data needs care. The class is Serializable and declares no serialVersionUID, so the default one is computed from the class. That computation includes instance fields, except private transient ones, and non-private methods. It leaves out private static fields and private methods. If I added a configurable protected minimum field or a public setter, the computed identifier would change and previously saved components would no longer deserialize. So the handle size and the minimum are private static final constants, and the three helpers are private static methods. That keeps the serialized form unchanged. It also means the minimum is not adjustable per subclass, which I accept for now, since the value comes from the handles and not from what a subclass draws.

Nothing else needs to change. registerPosition in mouseDragged and the size written by mouseReleased both read getSize() after setBounds has run with the clamped deltas, so they now store at least the minimum whenever the drag started at or above it. The move path and the properties window are untouched. The comment above the delta computation has to be corrected, because it says the deltas count from the previous event since the offset is replaced with the mouse point, and that stops being true once the offset only follows the edges. The class header and the resizeQualifier documentation get a sentence each, since mouseDragged now also reads the qualifier to decide which edges move.

A test should cover several cases. A 40-wide component dragged by its right handle to -35 ends at width 12 and keeps its left edge. The same drag on the left handle keeps the right edge, and the left edge moves by 28. After overshooting, a small return movement changes nothing until the mouse passes the stopping point, and after that the edge follows the mouse exactly. A corner handle clamps each direction independently. An 8-wide component cannot be made narrower but can be widened by the exact mouse distance. A top handle never changes the width or the x position. The edge-direction helpers should also be checked for all eight anchor names and for an unknown name, which must behave like "bottom".

@@ -4,7 +4,9 @@
  * dragging, resizing and a properties window. Pressing on the component or on a handle sets
  * beingMoved or beingResized and paints everything except this component into the parent's mover
  * image. Each drag redraws this component over that image, and the release writes the final
- * geometry into the Editor_Description and clears the flags. At run time, write() copies the value
+ * geometry into the Editor_Description and clears the flags. A resize by the handles never makes
+ * the component narrower or lower than the three handles of one edge need side by side; the edge
+ * stops there until the mouse comes back. At run time, write() copies the value
  * of the single activated input connection and then activates the component. Subclasses supply
  * painting, geometry and values through the abstract methods.
  */
@@ -90,13 +92,29 @@
 /**
  * resizeQualifier is the anchor name of the grabbed handle, taken from
  * Rechner.intQualifierToString; resizeQualifierInt is its index 0 to 7 and stays -1 until a handle
- * is pressed. paintResizePoints indexes with it while beingResized is set.
+ * is pressed. paintResizePoints indexes with it while beingResized is set, and mouseDragged reads
+ * resizeQualifier to tell which edges a drag moves and may shrink.
  */
 protected String resizeQualifier = "";
 protected int resizeQualifierInt = -1;
 
 // Die acht Anfasspunkte zum Ändern der Größe (nur zur Entwurfszeit).
 protected transient ResizePoint[] resizePoints;
+
+/**
+ * Side length of a resize handle. HANDLE_SIZE/2 centers the middle handles and HANDLE_SIZE is
+ * subtracted to keep the right and bottom handles inside the component.
+ */
+private static final int HANDLE_SIZE = 4;
+
+/**
+ * Smallest width and height a drag on a handle may leave. At this size the three handles of an
+ * edge lie side by side without overlapping, so each one can still be grabbed; below it the
+ * corner and middle handles cover each other, and a width or height of zero or less would turn the
+ * component inside out. Both constants are private static, so they leave the serialized form of
+ * the class alone.
+ */
+private static final int MIN_RESIZE_EXTENT = 3 * HANDLE_SIZE;
 
 //*********************************************************************************************************************
 // ANFANG KONSTRUKTOREN
@@ -123,8 +141,8 @@
 
 		for(int i = 0; i < resizePoints.length; i++){
 			resizePoints[i] = new ResizePoint(getWrapper(), i); // Der Wrapper wird als Eigentümer übergeben.
-			// The 4x4 size matches halfPoint 2 and the minus 4 offsets in moveResizePoints.
-			resizePoints[i].setSize(4,4);
+			// The same HANDLE_SIZE places the handles in moveResizePoints and sets MIN_RESIZE_EXTENT.
+			resizePoints[i].setSize(HANDLE_SIZE,HANDLE_SIZE);
 			try {
 				resizePoints[i].setBevelStyle(1);
 				resizePoints[i].setFillMode(false);
@@ -263,11 +281,12 @@
  * Example with top-left (10,20) and size 40x30: halfWidth=28 and halfHeight=33, so handle 0 goes
  * to (10,20) and handle 6 to (28,20). d.width becomes 50, giving handle 1 (46,20), handle 4
  * (10,33) and handle 5 (46,33). p.y becomes 46, giving handles 2, 7 and 3 at x 10, 28 and 46.
- * Because p and d are changed in place, the order of these lines matters.
+ * Because p and d are changed in place, the order of these lines matters. At MIN_RESIZE_EXTENT,
+ * 12 by 12 with HANDLE_SIZE 4, the handles of each edge sit at offsets 0, 4 and 8 and just touch.
  */
 public void moveResizePoints(){
   if(Beans.isDesignTime()){
-    int halfPoint = 2; // (=4/2)
+    int halfPoint = HANDLE_SIZE / 2;
     Point p = getCoordinates("leftTop");
     Dimension d = getSize();
     int halfWidth = p.x + d.width/2 - halfPoint;
@@ -276,13 +295,13 @@
     resizePoints[0].setLocation(p.x, p.y);
     resizePoints[6].setLocation(halfWidth, p.y);
     d.width += p.x;
-    resizePoints[1].setLocation(d.width - 4, p.y);
+    resizePoints[1].setLocation(d.width - HANDLE_SIZE, p.y);
     resizePoints[4].setLocation(p.x, halfHeight);
-    resizePoints[5].setLocation(d.width - 4, halfHeight);
-    p.y +=  d.height - 4;
+    resizePoints[5].setLocation(d.width - HANDLE_SIZE, halfHeight);
+    p.y +=  d.height - HANDLE_SIZE;
     resizePoints[2].setLocation(p.x, p.y);
     resizePoints[7].setLocation(halfWidth, p.y);
-    resizePoints[3].setLocation(d.width - 4, p.y);
+    resizePoints[3].setLocation(d.width - HANDLE_SIZE, p.y);
     }
   }
 
@@ -724,15 +743,20 @@
 			// p wird als Hilfsvariable aufgefasst.
 			Point p = getCoordinates(resizeQualifier);
     
-			// The deltas count only since the previous drag event, because mouseDownOffset is
-			// replaced right after. For example, from (47,22) to (50,20) gives dx=3 and dy=-2.
+			// The deltas count from the point the dragged edges last reached. Normally that is the
+			// previous drag event, for example (47,22) to (50,20) gives dx=3 and dy=-2.
+			Dimension size = getSize();
 			int dx = where.x - mouseDownOffset.x;
 			int dy = where.y - mouseDownOffset.y;
 
-			mouseDownOffset = new Point(where.x, where.y);
+			// An edge may not shrink the component below MIN_RESIZE_EXTENT. The clamped deltas are
+			// what the edges really move, and only they advance mouseDownOffset, so after the mouse
+			// overshoots, the edge waits until the mouse is back at the point where it stopped.
+			dx = clampResizeDelta(dx, horizontalEdge(resizeQualifier), size.width);
+			dy = clampResizeDelta(dy, verticalEdge(resizeQualifier), size.height);
+			mouseDownOffset = new Point(mouseDownOffset.x + dx, mouseDownOffset.y + dy);
 
 			// Je nach angefasstem Punkt werden Position und Groesse anders angepasst.
-			Dimension size = getSize();
 			if(resizeQualifier.equals("leftTop")){
 				setBounds(p.x + dx, p.y+   dy,      size.width   -dx,     size.height -dy, "leftTop");
 			} 
@@ -769,6 +793,54 @@
   }
 } // mouseDragged()
 
+/**
+ * Tells which vertical edge the handle named by qualifier moves: -1 the left edge, 1 the right
+ * edge, 0 neither. The names are the anchors mouseDragged compares resizeQualifier with.
+ */
+private static int horizontalEdge(String qualifier){
+	if(qualifier.equals("leftTop") || qualifier.equals("leftBottom") || qualifier.equals("left")){
+		return -1;
+		}
+	if(qualifier.equals("rightTop") || qualifier.equals("rightBottom") || qualifier.equals("right")){
+		return 1;
+		}
+	return 0;
+	}
+
+/**
+ * Tells which horizontal edge the handle named by qualifier moves: -1 the top edge, 1 the bottom
+ * edge, 0 neither. Like the last branch in mouseDragged, any name that is neither a top anchor
+ * nor "left" or "right" counts as the bottom edge.
+ */
+private static int verticalEdge(String qualifier){
+	if(qualifier.equals("leftTop") || qualifier.equals("rightTop") || qualifier.equals("top")){
+		return -1;
+		}
+	if(qualifier.equals("left") || qualifier.equals("right")){
+		return 0;
+		}
+	return 1;
+	}
+
+/**
+ * Returns the part of delta the given edge may move. edge is -1 when a positive delta shrinks the
+ * extent, 1 when a negative delta shrinks it, and 0 when the edge does not move at all. Growing is
+ * never limited. Shrinking stops at MIN_RESIZE_EXTENT, and a component that is already smaller
+ * than that cannot be shrunk further but keeps its size. For example, a right edge with extent 40
+ * and delta -35 may move by -28, leaving 12; a left edge with extent 40 and delta 35 may move by 28.
+ */
+private static int clampResizeDelta(int delta, int edge, int extent){
+	if(edge == 0){
+		return 0;
+		}
+	int newExtent = extent + edge * delta;
+	if(newExtent >= MIN_RESIZE_EXTENT || newExtent >= extent){
+		return delta;
+		}
+	int allowed = Math.max(0, extent - MIN_RESIZE_EXTENT);
+	return -edge * allowed;
+	}
+
 
 public void mouseMoved(MouseEvent e){
 
